A notify message can only be built by constructing a whole new wrapper. To gather several history entries or notification DTOs into one server message, a caller has to create a throwaway wrapper for every entry and then copy its messages across with add. The building logic also exists twice, once per source type, so the two paths can drift apart. Please make it possible to append a single history entry or DTO directly to an existing wrapper, with the same filtering, texts and unit flags as today. The existing constructors must keep working exactly as they do now.

Today each converting constructor does the whole job alone. It looks up the notify facade over JNDI, pulls the IDs, timestamp, remark and unit data out of its source, and checks the type ID with sendNotifyWithId. If the ID passes, it builds a NotifyField and a NotifyMessage and appends the message to serverMsg.getNotifyMessage(). If not, it throws UnknownNotifyException. Apart from changing the live root through getRoot, add is the only way to end up with more than one message in a root. The handler probably builds one wrapper per entry and then calls add on a collecting wrapper, which matches how the no-argument constructor and add are described.

This has two costs. First, every entry goes through a full wrapper object whose root is only a carrier, after which its messages are copied into another root. The add comment already warns that the same message objects then sit in both roots. Second, the NotifyHistory and NotificationDTO constructors repeat the same roughly fifty lines of filter and build logic. The only real difference is where customerUnitId and unitName come from: UnitHelper in one case, the DTO and its unit model in the other. Any fix to the text fallback or the unit flags has to be made twice.

The feature I want is a public addNotify for each source type. It appends one message to the wrapper it is called on, placed after whatever that wrapper already holds. Each addNotify keeps its own extraction code, because that is the part that really differs. It then hands the extracted values to one private appendNotify. That method takes over the JNDI lookup, the filter, the text fallback, the unit flag checks and the append to the live JAXB list. The two constructors shrink to a single call to addNotify on the freshly created, empty root. From the outside they behave exactly as before.

I considered two other shapes. One is to add a static factory, but that still produces one wrapper per entry and solves nothing for the collector. The other is to have add accept NotifyHistory directly and build a temporary wrapper inside it. That keeps the double-root aliasing and leaves the duplication in place. Putting a single builder under both entry points removes both problems at once. The existing public surface (the constructors, add, getRoot, isEmpty and the from/until accessors) stays untouched, so the handler compiles and behaves as it does today.

For the history variant, I keep the existing extraction lines where they are and only change the method header above them. The two UnitHelper calls still run before the filter check, as the inline comment says. That comment mentions "the constructor throws", which is no longer precise once addNotify can be called on its own, so I reword it to say UnknownNotifyException is thrown. The JNDI lookup block and its comment about notifyFacade staying null move into appendNotify unchanged. So a failed lookup is still only logged, and the message is still built without a notification text.

The filter comment inside the builder currently says that a rejected type leaves "the root with no notify message". That is only true for a fresh root. Called through addNotify on a wrapper that already holds messages, a rejection simply adds nothing. So I change the comment to say no notify message is added to the root. The class header and the no-argument constructor's javadoc both describe add as the only way to fill an empty wrapper, so I mend them to mention addNotify as well.

For the DTO variant, the extraction stays in place too. That covers getId, getMessageId, getReceiveTime, getRemark, getUnitId, the unit model's customer unit ID and getUnitName. Everything after unitName collapses into the same appendNotify call. The builder's body is the history constructor's body without the extraction. It has the same fallback text of the configured "notify.unknown.text" plus a space plus the type ID, the same "units.unitId.active" and "units.unitName.active" checks, and messageID set from historyId. So the DTO path produces exactly what its duplicated code produced before.

One ordering detail shifts. Before, the JNDI lookup ran first and the extraction after it. Now the extraction runs first and appendNotify does the lookup. The only observable difference is that a "runs into" error is no longer logged when an exception is thrown during extraction, for example a DTO without a unit model. No result, message content or exception type changes. UnitHelper calls still happen before the filter, and a rejected type ID still ends in UnknownNotifyException carrying notifyTypeId.

Here is an example. Say "notify.messageIdList" is [0, 5] and a history entry has id 1001 and messageId 5. Today, new NotifyMessageWrapper(entry) yields a root with one NotifyMessage whose messageID is 1001. With the change, the constructor gives the same result. Calling addNotify(entry) on an empty wrapper gives the same single message, and isEmpty turns false. If a second entry with messageId 7 is then passed to addNotify on that same wrapper, sendNotifyWithId(7) returns false because neither the single-element shortcut nor the loop matches. The method throws UnknownNotifyException(7), and the root still holds exactly the one message for 1001.

A second example uses the list [-1]. Every addNotify call throws, whatever the type ID, because the single-element branch returns false before the loop. A wrapper built with the no-argument constructor therefore stays empty. isEmpty keeps returning true, which is what the handler relies on before it sets from and until to -1.

The constructors now call a public, non-final method. A subclass overriding addNotify could observe a half-built object. Nothing suggests this class is subclassed; it is probably only instantiated directly by the notify handler. I leave the methods non-final so they match the style of the rest of the class, and I keep that risk in mind rather than adding guards.

Callers of addNotify should know that a rejected entry throws rather than being silently skipped. That mirrors the constructors, so a loop in the handler can keep its existing catch of UnknownNotifyException around each entry. Messages appended earlier are never touched by a later failure, because the append happens only on the passing branch, at the very end of the builder.

A test should pin down a few things. The two constructors must yield the same root contents as before for an allowed type, including the unknown-text fallback when the facade returns null, and they must throw for a rejected type. Several addNotify calls on one wrapper must keep insertion order in getNotifyMessage(). A rejected addNotify must leave earlier messages in place and not change isEmpty. A NotificationDTO and a NotifyHistory carrying the same values must produce identical NotifyMessage fields when UnitHelper returns the DTO's customer unit ID and name. The unit ID and unit name fields must appear only when their flags are true, in both paths.

With this in place, the handler can later collect entries straight into one wrapper instead of building and copying a throwaway wrapper per entry. That switch belongs in the handler and is not part of this change. Here I only provide the entry points and remove the duplicated build code, so both sources share one implementation of the notify message format.

@@ -4,8 +4,8 @@
  * notify facade over JNDI to get the notification text, then checks the type ID with
  * sendNotifyWithId. If the ID passes, it builds a NotifyField and a NotifyMessage and appends them
  * to the root's notify list; otherwise it throws UnknownNotifyException. The no-argument
- * constructor gives an empty wrapper that add can fill from other wrappers, and setFrom and
- * setUntil record the period on the same root.
+ * constructor gives an empty wrapper that add can fill from other wrappers and addNotify can fill
+ * entry by entry, and setFrom and setUntil record the period on the same root.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance.xml;
 
@@ -38,7 +38,8 @@
     private MIConfiguration config = MIConfiguration.getInstance();
 
     /**
-     * Leaves the notify list empty, so isEmpty returns true until add copies messages in.
+     * Leaves the notify list empty, so isEmpty returns true until add copies messages in or
+     * addNotify appends an entry that passes the filter.
      */
     public NotifyMessageWrapper() {
     }
@@ -48,6 +49,38 @@
      * from UnitHelper by the entry's unit ID.
      */
     public NotifyMessageWrapper(NotifyHistory notifyHistoryValue) throws UnknownNotifyException {
+        addNotify(notifyHistoryValue);
+    }
+
+    /**
+     * Appends one notify message built from a stored history entry to this wrapper's root, after
+     * the messages it already holds, so one wrapper can collect several entries. A rejected type
+     * ID throws UnknownNotifyException and leaves the messages already collected untouched.
+     */
+    public void addNotify(NotifyHistory notifyHistoryValue) throws UnknownNotifyException {
+        long historyId = notifyHistoryValue.getId();
+        long notifyTypeId =  notifyHistoryValue.getMessageId();
+
+        MITimestamp timestamp = new MITimestamp(notifyHistoryValue.getReceiveTime());
+
+        String remark= notifyHistoryValue.getRemark();
+        long unitId = notifyHistoryValue.getUnitId();
+
+        // These helper lookups run before the filter check, so they happen even when the type ID
+        // is rejected and UnknownNotifyException is thrown.
+        String customerUnitId = UnitHelper.getCustomerUnitId(unitId);
+        String unitName =  UnitHelper.getUnitName(unitId);
+
+        appendNotify(historyId, notifyTypeId, timestamp, remark, unitId, customerUnitId, unitName);
+    }
+
+    /**
+     * Checks the type ID against the configured list and, if it passes, builds one notify message
+     * from the given values and appends it to the root's notify list. Shared by both addNotify
+     * methods, which differ only in where the customer unit ID and unit name come from.
+     */
+    private void appendNotify(long historyId, long notifyTypeId, MITimestamp timestamp, String remark,
+            long unitId, String customerUnitId, String unitName) throws UnknownNotifyException {
         NotifyFacadeLocal notifyFacade = null;
         // If the lookup fails, the error is only logged and notifyFacade stays null, so the
         // message is still built but without any notification text.
@@ -57,23 +90,11 @@
         }  catch (NamingException e) {
             log.error("runs into", e);
         }
-        long historyId = notifyHistoryValue.getId();
-        long notifyTypeId =  notifyHistoryValue.getMessageId();
-
-        MITimestamp timestamp = new MITimestamp(notifyHistoryValue.getReceiveTime());
-
-        String remark= notifyHistoryValue.getRemark();
-        long unitId = notifyHistoryValue.getUnitId();
-
-        // These helper lookups run before the filter check, so they happen even when the type ID
-        // is rejected and the constructor throws.
-        String customerUnitId = UnitHelper.getCustomerUnitId(unitId);
-        String unitName =  UnitHelper.getUnitName(unitId);
 
         MaintServerMsg.NotifyMessage.NotifyField notifyField = objectFactory.createMaintServerMsgNotifyMessageNotifyField();
 
         // The filter uses the notification type ID, not the history ID; a rejected type ends in
-        // UnknownNotifyException below, and the root is left with no notify message.
+        // UnknownNotifyException below, and no notify message is added to the root.
         if(sendNotifyWithId(notifyTypeId)) {
 
             if(notifyFacade != null) {
@@ -129,13 +150,14 @@
      * DTO's unit model and the unit name from the DTO itself, with no UnitHelper lookups.
      */
     public NotifyMessageWrapper(NotificationDTO notificationDTO) throws UnknownNotifyException {
-        NotifyFacadeLocal notifyFacade = null;
-        try {
-            Context ctx = new InitialContext();
-            notifyFacade = (NotifyFacadeLocal) ctx.lookup("rts/NotifyFacade/local");
-        }  catch (NamingException e) {
-            log.error("runs into", e);
-        }
+        addNotify(notificationDTO);
+    }
+
+    /**
+     * Appends one notify message built from a notification DTO to this wrapper's root, with the
+     * same filtering and ordering as the history-entry variant.
+     */
+    public void addNotify(NotificationDTO notificationDTO) throws UnknownNotifyException {
         long historyId = notificationDTO.getId();
         long notifyTypeId =  notificationDTO.getMessageId();
 
@@ -147,50 +169,7 @@
 
         String unitName =  notificationDTO.getUnitName();
 
-        MaintServerMsg.NotifyMessage.NotifyField notifyField = objectFactory.createMaintServerMsgNotifyMessageNotifyField();
-
-        if(sendNotifyWithId(notifyTypeId)) {
-
-            if(notifyFacade != null) {
-                String notificationText = notifyFacade.getNotificationTextById(notifyTypeId);
-
-                // If there is no description found in the database
-                // print out.
-                if (notificationText != null) {
-                    notifyField.setNotificationText(notificationText); 
-                } else {
-                    notifyField.setNotificationText(config.getString("notify.unknown.text")+" "+notifyTypeId); 
-                }
-
-            }
-
-            notifyField.setTimestamp(timestamp.toString());
-
-            notifyField.setRemark(remark);
-
-            MaintServerMsg.NotifyMessage notifyMessage =objectFactory.createMaintServerMsgNotifyMessage();
-
-            notifyMessage.setMessageID(historyId);
-
-            notifyMessage.setCustomerID(customerUnitId);
-
-            if(config.getBoolean("units.unitId.active")) {
-                notifyMessage.setSeldeliaID(unitId);
-            }
-            if(config.getBoolean("units.unitName.active")) {
-                notifyMessage.setUnitName(unitName);
-            }
-
-            notifyMessage.setNotifyField(notifyField);
-
-            List<MaintServerMsg.NotifyMessage> notifyMessageList = serverMsg.getNotifyMessage();
-
-            notifyMessageList.add(notifyMessage);
-        } else {
-            throw new UnknownNotifyException(notifyTypeId);
-        }
-
-
+        appendNotify(historyId, notifyTypeId, timestamp, remark, unitId, customerUnitId, unitName);
     }
 
     /**
